Every page in the PDFs we export is portrait A4, whatever the image. A wide photo or a landscape scan is shrunk to the page width and left floating in a thin band, with most of the sheet blank. This happens in both the plain export and the password-protected export.

Each page should match its image: landscape A4 for an image wider than it is tall, portrait A4 otherwise, including the first page. Both exports must keep the same layout, and file names, folders and encryption must stay exactly as they are.

Both PDF writers in BaseActivity run the same loop. For each bitmap they set the page size to com.itextpdf.text.PageSize.A4, call newPage, compress the bitmap to JPEG at quality 100, wrap it in an iText Image, scaleToFit the page, and centre it with setAbsolutePosition. The page size is the same constant on every pass, so every page is portrait A4 at 595 x 842 points. The existing comment spells out the cost: a 1000 x 500 image scales by 0.595 to 595 x 297.5 and sits at offsetY 272.25, so well over half of the page is empty.

Calling setPageSize with a fixed value on every pass is odd. It looks like per-page sizing was intended and never built. The loop's comment already says a page size takes effect at the next newPage, which is the hook I need. So the fix is to choose the rectangle from the bitmap's own shape. If getWidth() is greater than getHeight(), the page is landscape A4 (842 x 595). Otherwise it stays portrait. A square bitmap keeps portrait because both orientations give it the same scale factor, and portrait keeps today's output for such images.

For the landscape rectangle I plan to build a plain com.itextpdf.text.Rectangle from A4's height and width, instead of calling PageSize.A4.rotate(). rotate() gives a rectangle that also carries a page rotation, and viewers and printers do not always treat that the same way. A plain swapped rectangle makes the media box itself landscape and leaves the coordinate system as the loop already assumes: origin at the bottom-left, width along x. The centring arithmetic then works unchanged.

The two loops differ only in their comments, so adding orientation in two places would let them drift apart. The encrypted writer's comment already says "scaled to fit and centred exactly as in saveImagesAsPdf", which promises a single layout. I am moving the loop into one private static helper that takes the opened document and the list, and both writers will call it. The helper only uses the document and the bitmaps, so it needs no instance state. The orientation choice goes into a second small static helper, so the page size chosen for a bitmap is decided in exactly one place. The helper declares DocumentException and IOException. Image.getInstance and document.add throw those (or subclasses), and both writers already catch and log them, so error handling does not change.

The first page needs care. Document.open creates the first page from whatever page size the document holds at that moment, and that is the default portrait A4. The current comment relies on newPage adding nothing while the page is still empty, so the first image lands on page one. Whether that empty newPage also applies a pending page size is not something I want to depend on. So in both writers, before document.open, I set the document's page size from the first bitmap when the list is not empty. The loop's first setPageSize then repeats the same size, its newPage adds nothing as before, and the first image still lands on page one at the right orientation. From the second bitmap onward, setPageSize followed by newPage sizes each new page.

The isEmpty check keeps get(0) safe. An empty list behaves as it does now: no size is set, open makes the default page, and close behaves as it does today. A null entry in the list already fails at compress today. With the change it fails a moment earlier, in the width check, with the same NullPointerException type and the same outcome.

In saveImagesAsPdf, the new lines go between writer.setPageEvent and document.open. The comment saying the page event is registered before open stays true. In saveImagesAsPdfInFolder, they go after the if/else that creates the writer and sets encryption, right before document.open. The encryption comment, "must be set on the writer before document.open", stays true. Setting a page size does not interfere with it, because encryption was already applied inside each branch.

Here is one example under the new lines. A 1000 x 500 bitmap gets an 842 x 595 page. scaleToFit takes min(842/1000, 595/500) = 0.842, giving 842 x 421. offsetX is (842 - 842) / 2 = 0 and offsetY is (595 - 421) / 2 = 87. Today the same bitmap comes out at 595 x 297.5, so every side is about 1.4 times longer and the area roughly doubles.

A second example is a tall 500 x 1000 bitmap. It still gets portrait 595 x 842 and scales by min(1.19, 0.842) = 0.842 to 421 x 842, with offsetX 87 and offsetY 0. That is exactly what the current code produces, so portrait and square images come out the same as before. I am rewriting the scaleToFit comment with both figures so it no longer describes the wide image on a portrait page.

Some comments move with the loop and must still be accurate: the JPEG transparency note, the absolute-coordinates note, and the newPage note. The newPage note gains a clause saying the caller sizes the first page before open. The file header says the class writes bitmaps into A4 PDFs, and the saveImagesAsPdf javadoc says each bitmap gets a centred A4 page. Both stay correct but leave out the orientation rule, so I am adding it to both. The encrypted writer's javadoc says "Same page layout as saveImagesAsPdf", which is still exactly right. The comment above its old loop is replaced by one that points to the shared helper.

Callers see the same signatures and the same behaviour apart from the page shapes. GroupDocument_Activity, SavedDocumentPreview_Activity and SavedEditDocument_Activity call saveImagesAsPdf(name, list), GroupDocument_Activity also calls saveImagesAsPdfInFolder(name, list, password, method), and nothing about those calls changes. File names, the Downloads/app-name and Download subfolders, the delete-then-write overwrite, the PageNumberDrawer on plain exports only, and the AES-128 settings all stay as they are. The only difference anyone notices is that wide images now sit on landscape pages. A document can now mix page orientations, which PDF supports and viewers show page by page. PageNumberDrawer is handed each page, so whatever it draws will probably follow the actual page box. That is worth a check on a landscape page.

A test should cover several cases. A list of a wide, a tall and a square bitmap should give three pages whose sizes are 842 x 595, 595 x 842 and 595 x 842. A list that starts with a wide bitmap should give a first page that is landscape, not portrait. That is the case the pre-open sizing exists for. On a landscape page, the image should be placed at offsetY 87 with a scaled width of 842 for a 1000 x 500 input. The encrypted writer, opened with its password, should show the same page sizes as the plain one for the same list. An empty list should behave as it does today.

@@ -2,7 +2,8 @@
  * Abstract base activity with shared helpers for files, PDFs and the soft keyboard. It builds
  * content URIs through the app's FileProvider and registers images with the media store. It writes
  * lists of bitmaps into A4 PDFs, plain or password-encrypted, in a folder named after the app
- * under public Downloads. It also shows and hides the soft keyboard. The methods share no state,
+ * under public Downloads, turning each page to portrait or landscape to match its image. It also
+ * shows and hides the soft keyboard. The methods share no state,
  * and each PDF writer builds its own iText document, running open, then one page per image, then
  * close.
  */
@@ -81,6 +82,7 @@
 
     /**
      * Writes each bitmap to its own centred A4 page of name.pdf in the app folder under Downloads.
+     * The page is landscape for a bitmap wider than it is tall and portrait otherwise.
      * DocumentException and IOException are logged rather than thrown.
      */
     public final void saveImagesAsPdf(String name, ArrayList<Bitmap> imageList) {
@@ -107,6 +109,11 @@
             // the first.
             writer.setPageEvent(new PageNumberDrawer(2));
 
+            // The first page is created by document.open, so it takes the first image's
+            // orientation here; later pages are sized inside addImagePages.
+            if (!imageList.isEmpty())
+                document.setPageSize(pageSizeFor(imageList.get(0)));
+
             document.open();
 
             document.addCreationDate();
@@ -114,37 +121,7 @@
             document.addAuthor(this.getResources().getString(R.string.app_name));
             document.addCreator(this.getResources().getString(R.string.app_name));
 
-            for (Bitmap bitmap : imageList) {
-                com.itextpdf.text.Rectangle pageSize = com.itextpdf.text.PageSize.A4;
-                // A page size applies from the next newPage, so it is set before that call.
-                // newPage adds nothing while the current page is still empty, so the first image
-                // lands on page one.
-                document.setPageSize(pageSize);
-
-                document.newPage();
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                // Quality 100 keeps detail, but any transparency is lost because JPEG has no alpha
-                // channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                com.itextpdf.text.Image img = com.itextpdf.text.Image.getInstance(stream.toByteArray());
-
-                // scaleToFit keeps the aspect ratio: on A4 (595 x 842 points) a 1000 x 500 image
-                // scales by 0.595 to 595 x 297.5, so offsetX is 0 and offsetY is (842 - 297.5) / 2
-                // = 272.25.
-                img.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
-
-                float offsetX = (pageSize.getWidth() - img.getScaledWidth()) / 2;
-                float offsetY = (pageSize.getHeight() - img.getScaledHeight()) / 2;
-
-                // Absolute coordinates are measured from the page's bottom-left corner and ignore
-                // document margins.
-                img.setAbsolutePosition(offsetX, offsetY);
-
-                document.add(img);
-            }
+            addImagePages(document, imageList);
 
             // close finishes the PDF and also closes the writer and the FileOutputStream under it.
             document.close();
@@ -193,6 +170,11 @@
                 com.itextpdf.text.pdf.PdfWriter.getInstance(document, fos).setEncryption(password.getBytes(), password.getBytes(), 2052, com.itextpdf.text.pdf.PdfWriter.ENCRYPTION_AES_128);
             }
 
+            // As in saveImagesAsPdf, the first page takes the first image's orientation before
+            // document.open creates it.
+            if (!imageList.isEmpty())
+                document.setPageSize(pageSizeFor(imageList.get(0)));
+
             document.open();
 
             document.addCreationDate();
@@ -200,33 +182,68 @@
             document.addAuthor(this.getResources().getString(R.string.app_name));
             document.addCreator(this.getResources().getString(R.string.app_name));
 
-            // Each bitmap gets one A4 page, scaled to fit and centred exactly as in
+            // Each bitmap gets one A4 page in its own orientation, laid out by the same helper as
             // saveImagesAsPdf.
-            for (Bitmap bitmap : imageList) {
-                com.itextpdf.text.Rectangle pageSize = com.itextpdf.text.PageSize.A4;
-                document.setPageSize(pageSize);
-
-                document.newPage();
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                com.itextpdf.text.Image img = com.itextpdf.text.Image.getInstance(stream.toByteArray());
-
-                img.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
-
-                float offsetX = (pageSize.getWidth() - img.getScaledWidth()) / 2;
-                float offsetY = (pageSize.getHeight() - img.getScaledHeight()) / 2;
-                img.setAbsolutePosition(offsetX, offsetY);
-                document.add(img);
-            }
+            addImagePages(document, imageList);
 
             document.close();
         } catch (DocumentException e) {
             Log.e("Base_Activity", "Make Folder to PDF: " + e.getMessage());
         } catch (IOException e) {
             Log.e("Base_Activity", "Make Folder to PDF: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Chooses the A4 orientation for one bitmap. A bitmap wider than it is tall gets a landscape
+     * page (842 x 595 points); a taller or square one keeps the portrait page (595 x 842 points).
+     * The landscape page is a plain rectangle with width and height swapped, so its media box is
+     * itself landscape and the centring below needs no rotation handling.
+     */
+    private static com.itextpdf.text.Rectangle pageSizeFor(Bitmap bitmap) {
+        com.itextpdf.text.Rectangle a4 = com.itextpdf.text.PageSize.A4;
+        if (bitmap.getWidth() > bitmap.getHeight())
+            return new com.itextpdf.text.Rectangle(a4.getHeight(), a4.getWidth());
+        return a4;
+    }
+
+    /**
+     * Adds one page per bitmap to an opened document. Each page takes its orientation from
+     * pageSizeFor, and the image is scaled to fit and centred on it. Both PDF writers call this,
+     * so plain and encrypted files share one layout.
+     */
+    private static void addImagePages(com.itextpdf.text.Document document, ArrayList<Bitmap> imageList) throws DocumentException, IOException {
+        for (Bitmap bitmap : imageList) {
+            com.itextpdf.text.Rectangle pageSize = pageSizeFor(bitmap);
+            // A page size applies from the next newPage, so it is set before that call.
+            // newPage adds nothing while the current page is still empty, so the first image
+            // lands on page one, which the caller sized before document.open.
+            document.setPageSize(pageSize);
+
+            document.newPage();
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+            // Quality 100 keeps detail, but any transparency is lost because JPEG has no alpha
+            // channel.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+            com.itextpdf.text.Image img = com.itextpdf.text.Image.getInstance(stream.toByteArray());
+
+            // scaleToFit keeps the aspect ratio: a 1000 x 500 image gets a landscape page
+            // (842 x 595 points) and scales by 0.842 to 842 x 421, so offsetX is 0 and offsetY is
+            // (595 - 421) / 2 = 87. A 500 x 1000 image gets a portrait page (595 x 842 points)
+            // and scales by 0.842 to 421 x 842, so offsetX is 87 and offsetY is 0.
+            img.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
+
+            float offsetX = (pageSize.getWidth() - img.getScaledWidth()) / 2;
+            float offsetY = (pageSize.getHeight() - img.getScaledHeight()) / 2;
+
+            // Absolute coordinates are measured from the page's bottom-left corner and ignore
+            // document margins.
+            img.setAbsolutePosition(offsetX, offsetY);
+
+            document.add(img);
         }
     }
 
